The course screen reloads its data every time it resumes, but a reload can leave it worse off than before. If the user leaves and returns while a load is still running, the older answer can arrive last and overwrite the newer one. If a reload fails, the courses already on screen are wiped. Make sure that only the most recent load decides what is displayed, and that a failed reload leaves an already loaded list in place. A failure before any list has loaded should still give the empty state it gives today.

The screen starts a load from onResume, with no condition attached, so every return to it sends the requests again. That is deliberate and worth keeping, since courses may have changed while the user was elsewhere. The trouble is in what happens to the answers. loadCourseData builds the zipped observable and throws away the subscription it gets back, and the two handler methods write straight into courseView. Nothing connects a result to the resume that asked for it, and nothing remembers whether the screen already holds something useful.

The first consequence is an ordering problem. Two resumes close together give two independent loads, and network answers come back in whatever order they like. Say the first load will answer with one course, algebra, and the second, sent after the user has just enrolled, with algebra and geometry. If the second answer arrives first, the present onSuccess binds two courses, then the slower first answer arrives and binds one. The user sees geometry appear and vanish, and it stays gone until the next resume. The same can happen with a late failure from the first load, which binds nulls over the fresh list.

The second consequence needs no race at all. onFailure always calls courseView.bindData(null, null). Suppose the first resume succeeds with algebra and geometry, the user opens something else, loses the connection and comes back. The reload fails and both courses are replaced by nulls. The data on screen was perfectly usable a moment earlier, so a failed attempt to refresh it is a poor reason to discard it. Both faults are the same mistake seen from two sides: a reload is allowed to replace good content with something older or with nothing.

For the ordering fault I want to hold on to the subscription and end it before the next load begins. subscribe already returns one, so a courseLoad field is enough. With the example above, the second resume unsubscribes the first load, so its single-course answer is never delivered, and the only bind is the one with algebra and geometry. Unsubscribing a load that has already finished is harmless, so the ordinary case of one completed load per resume needs no special handling beyond the null check for the very first one.

Threading is what makes this safe without locks. onResume runs on the main thread, and the results are bound on the main thread too, as the class comment says. Once the unsubscribe call has returned there, an older result cannot be halfway through binding, and one still waiting in the queue is dropped because its subscriber has gone. A counter compared inside both handler methods would also work, but it would leave the superseded request running for nothing and put a check in two places where someone could later forget it.

I also consider skipping a new load while one is in flight. It would prevent the overlap, but it gets the priority wrong: the request in flight was sent before the user left, so it can miss exactly the change that the return was meant to pick up. Ending a load when the screen pauses is another option, yet that gives up an answer even when the user never triggers a second load. Replacing only at the moment a newer load starts is the narrowest rule that fixes the fault.

For the failure fault, the handler has to know whether a list has been bound before. A boolean, coursesShown, set once a successful result has been bound, says that directly. I do not need to keep the list itself, because leaving the section alone is enough: if bindData is not called, nothing replaces what it was last given. With the earlier example, the failed reload finds coursesShown true and returns, so algebra and geometry stay. If the very first load fails, the flag is false and nulls are bound exactly as now.

A few edges deserve a decision. A successful answer with an empty list counts as shown, because it is a real answer, and a later failure should not disturb it either. The flag is an instance field, so a recreated activity starts from false, which is right because its section is new as well. If the first load is superseded and its replacement fails, the screen goes to the empty state even though the first might have succeeded; I accept that, since the latest attempt is the one that counts and the next resume tries again.

The agreement is a separate matter and I leave its treatment alone. The comment in onSuccess says that pair.second can be null when that request failed, and such a result is still a success for the list, so it is bound with the null as today. Carrying over an older agreement would risk offering one that no longer applies. Callers are untouched too: the main view opens this screen with a plain intent, and nothing about that changes.

One thing still has to be checked outside these lines. The handler is wrapped by SBRespController.create, and if that wrapper shows some progress indicator that it removes only when a load ends, a superseded load would never send that ending. The replacement load probably covers it, but it needs a look. I also expect the wrapper to be where any error message for the user comes from, and since the handler is still invoked on failure, keeping the list should not silence it.

There is already a test class for this activity, and it is the natural home for the new cases. One should hold two loads open, answer the second, then the first, and require that the second list remains. A variant should make the late first load fail. A third should succeed, resume again with a failing list request and require the original courses. A last one should fail the first ever load and require the nulls to be bound, so that the empty state is not lost by accident. The class comment and the remark in onResume, which promises a current list unconditionally, need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's course list. Each time the activity resumes, it requests the courses and a
  * course agreement in parallel, zips them into a pair, and binds the pair to a CourseSection on
- * the main thread. A failed agreement request becomes null, so only a failed course-list request
- * reaches onFailure, which binds nulls.
+ * the main thread. A new load cancels the one before it, so an older answer never replaces a newer
+ * one. A failed agreement request becomes null, so only a failed course-list request reaches
+ * onFailure, which binds nulls while no list has been shown yet and otherwise leaves the shown
+ * list in place.
  */
 package com.solvilix.codetime.home.usercourse;
 
@@ -20,6 +22,7 @@
 import com.solvilix.codetime.home.main.standard.view.course.CourseSection;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -30,6 +33,13 @@
 public class UserCourseActivity extends CodetimeActivity {
 
     private CourseSection courseView;
+
+    // The most recent load, finished or not; null before the first one.
+    private Subscription courseLoad;
+
+    // True once a loaded list has been bound, even an empty one. From then on a failed reload must
+    // not clear the section.
+    private boolean coursesShown;
 
     @Override
     protected Toolbar findToolbarById() {
@@ -49,15 +59,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list is current whenever the user returns to this
-        // screen.
+        // Reloads on every resume, so the list is brought up to date whenever the user returns to
+        // this screen. If the reload fails, the list from the last successful load stays.
         loadCourseData();
     }
 
     private void loadCourseData() {
+        cancelPreviousLoad();
         // zip emits only after both sources have emitted, pairing the first item of each; an error
         // from the course list ends the whole chain.
-        rx.Observable.zip(
+        courseLoad = rx.Observable.zip(
                 CourseRepository.getInstance(this).fetchUserCourseList(),
                 CourseRepository.getInstance(this).fetchCourseAgreement()
                         .onErrorResumeNext(new Func1<Throwable, rx.Observable<? extends CourseApi.CourseAgreement>>() {
@@ -87,16 +98,39 @@
                                 new SBRespHandler<Pair<CourseApi.UserCourseWrapper, CourseApi.CourseAgreement>>() {
                                     @Override
                                     public void onSuccess(Pair<CourseApi.UserCourseWrapper, CourseApi.CourseAgreement> pair) {
-                                        // pair.second can be null when the agreement request
-                                        // failed.
-                                        courseView.bindData(pair.first.objects, pair.second);
+                                        showCourses(pair);
                                     }
 
                                     @Override
                                     public void onFailure(Throwable error) {
-                                        courseView.bindData(null, null);
+                                        showLoadFailure();
                                     }
                                 })
                 );
     }
+
+    /**
+     * Ends the load started by an earlier resume, if there is one. Results are delivered on the
+     * main thread, where this runs too, so nothing from that load can arrive after this returns.
+     */
+    private void cancelPreviousLoad() {
+        if (courseLoad != null) {
+            courseLoad.unsubscribe();
+            courseLoad = null;
+        }
+    }
+
+    private void showCourses(Pair<CourseApi.UserCourseWrapper, CourseApi.CourseAgreement> pair) {
+        // pair.second can be null when the agreement request failed.
+        courseView.bindData(pair.first.objects, pair.second);
+        coursesShown = true;
+    }
+
+    private void showLoadFailure() {
+        if (coursesShown) {
+            // The courses from an earlier load are still on screen and more useful than nothing.
+            return;
+        }
+        courseView.bindData(null, null);
+    }
 }
